The wall-free variant of the frozen waterfall, a lone ice column with side runs that appears when no wall stands next to the drop, only generates when the drop is at most 12 blocks. That limit is fixed in code. `max_height` can be set as high as 64, yet taller open drops silently never get a free-standing fall. Nothing lets a configuration ban free-standing falls either, so every fall would hug a wall. Please make this limit configurable per placed feature. It should also be possible to switch free-standing falls off entirely. Existing configurations must keep generating exactly as they do today.

Today `place` measures the open drop below the ceiling into `h`. It accepts any `h` from `minHeight` to `maxHeight` and then looks for a wall in the four horizontal directions. When none is found it falls into the wall-free branch. That branch starts with `if (h > 12) return false;`, and only after that check does it lay the central column, the lower-half side runs and the radius-2 pool. The two codec fields, `min_height` and `max_height`, both feed the shared measurement. The wall-free branch has its own ceiling that nobody can reach from data. A pack that raises `max_height` to 30 gets tall drapes against walls but never a free-standing column taller than 12. A pack that wants only wall drapes cannot get them at all.

The natural fix is a third optional codec field that replaces the literal 12. I will call it `freestanding_max_height` and give it a default of 12, held in a constant so the codec default and any other user of the number agree. Its range is 0 to 64, matching the upper bound already allowed for `max_height`. A value above `maxHeight` simply adds no further limit, because `h` never exceeds `maxHeight` by the time the branch runs. I see no need to clamp it against the other fields.

Switching wall-free falls off needs no separate boolean. `h` is always at least 1 in that branch, since `pos` itself is open and `minHeight` is at least 2. So a limit of 0 makes `h > freestandingMaxHeight` true for every drop, and the branch rejects them all. A separate flag would have to be reconciled with the height limit, and a height of 0 already means "never". I will state that meaning in the comment at the check and in the header comment.

The record gains a third component, so its canonical constructor becomes three-argument. Registration only touches `CODEC`, but other code may build the feature directly with two ints. To keep that compiling and behaving the same, I add a two-argument constructor that delegates with the default. `FrozenFallFeature::new` inside `apply` still resolves, because the codec now groups three fields and picks the three-argument constructor.

Existing data stays compatible because the new field is optional with the old value as its default. A JSON without it decodes to `freestandingMaxHeight` 12, and the branch compares against 12 exactly as before. The random sequence also stays the same. The wall search draws its `nextInt(4)` before the branch, and the rejection returns before any further draw, so seeded generation with default settings is unchanged. Serialising an existing config will not write the extra field, because `optionalFieldOf` leaves out a value equal to its default. The output is unchanged and is read back identically.

Take a first example with default settings: no adjoining wall and a drop with `h` 12. That passes today and still passes, building twelve ice cells down from `pos` and a radius-2 pool at `pos.below(12)`. With `h` 13 it is rejected today and still rejected. Now set `max_height` 30 and `freestanding_max_height` 20, again with no wall. A drop with `h` 15 is rejected today by the hard 12. With the new field it builds fifteen ice cells. Cells at y from 8 to 14 (y greater than h/2, which is 7) each try their four open neighbours at 0.35. The pool is capped at `pos.below(15)`.

For a second example, set `freestanding_max_height` 0 with a drop of `h` 5 and no wall. Today that builds a five-cell column and a pool. With the new field, `5 > 0` holds and `place` returns false, leaving the world untouched. A drop with a solid wall beside both `pos` and `pos.below(h / 2)` never reaches that check, so wall drapes are unaffected by the setting in every case.

One edge worth naming: rejection happens after the wall search, so a wall-free site with the limit at 0 still costs the measurement and four to eight neighbour checks before it gives up. That matches how the 12 limit behaved. Moving the check earlier would change the order of random draws and is not worth it.

Besides the codec, the record header, the compatibility constructor and the check itself, the header comment has to change. It currently says the lone column appears with "a drop of at most 12", which stops being true once the limit is configurable. The inline comment in the wall-free branch should also say what the limit is and what 0 does.

A test should pin down several things. A config without the field decodes to 12. With no wall, `h` 12 places and `h` 13 does not under defaults. A limit of 20 with `max_height` 30 places a 15-cell wall-free column. A limit of 0 rejects a 5-cell wall-free drop but still places a wall drape over the same height. The two-argument constructor should also be checked to equal a decode of the same two fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a frozen waterfall below a ceiling. place measures the drop to solid floor and looks for
  * an adjoining wall. With a wall it drapes one to three ice columns with outward bulges and short
- * icicles; with no wall, and a drop of at most 12, it builds a lone column with side runs. Both
- * paths end with pool, which caps rock at the landing point with ice.
+ * icicles; with no wall, and a drop of at most freestandingMaxHeight (12 unless configured), it
+ * builds a lone column with side runs. A freestandingMaxHeight of 0 turns wall-free falls off, so
+ * every fall needs a wall. Both paths end with pool, which caps rock at the landing point with ice.
  */
 package com.pelvanor.tempest.world.gen.caves.cold;
 
@@ -24,12 +25,23 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /** Frozen waterfall: an ice drape from the ceiling, usually down a wall, with an icy pool below. */
-public record FrozenFallFeature(int minHeight, int maxHeight) implements Feature {
+public record FrozenFallFeature(int minHeight, int maxHeight, int freestandingMaxHeight) implements Feature {
+
+    /** The tallest drop a wall-free fall may cover when the config does not say otherwise. */
+    public static final int DEFAULT_FREESTANDING_MAX_HEIGHT = 12;
 
     public static final MapCodec<FrozenFallFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(2, 32).optionalFieldOf("min_height", 4).forGetter(FrozenFallFeature::minHeight),
-            Codec.intRange(3, 64).optionalFieldOf("max_height", 22).forGetter(FrozenFallFeature::maxHeight)
+            Codec.intRange(3, 64).optionalFieldOf("max_height", 22).forGetter(FrozenFallFeature::maxHeight),
+            // 0 disables wall-free falls; values above max_height add no further limit.
+            Codec.intRange(0, 64).optionalFieldOf("freestanding_max_height", DEFAULT_FREESTANDING_MAX_HEIGHT)
+                    .forGetter(FrozenFallFeature::freestandingMaxHeight)
     ).apply(i, FrozenFallFeature::new));
+
+    /** Keeps the wall-free limit at its default for code that builds the feature directly. */
+    public FrozenFallFeature(int minHeight, int maxHeight) {
+        this(minHeight, maxHeight, DEFAULT_FREESTANDING_MAX_HEIGHT);
+    }
 
     public MapCodec<FrozenFallFeature> codec() {
         return CODEC;
@@ -64,8 +76,10 @@
         }
         BlockState ice = CaveBlocksCold.FROZEN_FALL_ICE.defaultBlockState();
         if (wall == null) {
-            // Wall-free fall: a central column with side runs, plain pool.
-            if (h > 12) {
+            // Wall-free fall: a central column with side runs, plain pool. Drops taller than
+            // freestandingMaxHeight are rejected; h is always at least 1 here, so a limit of 0
+            // rejects every wall-free drop and only wall drapes are built.
+            if (h > freestandingMaxHeight) {
                 return false;
             }
             // Every measured cell gets ice. In the lower half, each open horizontal neighbour gets
